Danzo's combat code repeats the same logic in several places, and the copies can drift apart. The grapple halt (clear target, stop path, drop aggression, reset swing state) is written out once in the combat lock goal and again in the AI step. Reading a victim's left and right eye tags from a ninja's synced data or a player's capability is done separately for the eligibility checks and again for choosing which eye to pull. Each halt and each eye lookup should be written once. Targeting, pluck odds, eye choice and random draws must stay exactly as they are.

Two kinds of logic are copied here, and each copy has to stay in step with the others. The first is the grapple halt. In `CombatLockGoal`, `hardStop` calls `mob.m_6710_(null)`, `mob.m_21573_().m_26573_()` and `mob.m_21561_(false)`, then resets `f_20911_`, `f_20913_` and `f_20921_`. The early-return branch at the top of `m_8107_` does the same six things on `this`. The only real difference is that `hardStop` then also scales the velocity by (0, 1, 0) and sets `f_19864_`, while the AI step leaves motion alone.

The second is eye-tag reading. `isPluckVictimNinja` pulls `LEFT_EYE` and `RIGHT_EYE` out of the ninja's synced data. `isPluckVictimPlayer` pulls "Left_Eye" and "Right_Eye" out of the player's capability variables. `chooseRightEyeForVictim` then repeats both lookups in two branches that are otherwise identical: the same pair of `hasPluckableEye` calls, the same two one-sided returns and the same coin flip. A third, smaller copy sits in the AI step. It rebuilds the "is this a player victim or a ninja victim" test inline with two `instanceof` patterns, even though the target goals already use the two separate predicates.

None of this is broken today. Still, a new eye source, a renamed capability key or an extra reset in the halt would have to be made in two or three places, and missing one would give inconsistent behaviour. For example, the pluck check could accept an entity whose eye the side chooser then reads differently.

For the halt, I pull the six shared statements into one private method on the entity, placed next to `inAnyGrapple` because they belong together. `hardStop` calls it and then keeps its own velocity scaling and the `f_19864_` marker. The AI step calls it and returns. I keep the velocity change out of the shared method on purpose. Moving it in would start zeroing horizontal motion every AI step during a grapple, and that is a behavioural change this cleanup must not make. The doc comment that describes the shared reset moves onto the new method. `hardStop`'s comment then says only that it adds the horizontal stop. The comment in the AI step that says it "repeats the lock goal's stop" is no longer accurate, so it now says the step applies the same halt, without the velocity change.

For the eyes, I add one reader that takes a `LivingEntity` and returns the left and right tags as a two-element `CompoundTag` array. It reads from synced data for a `NinjaEntity` and from capability data for a `ServerPlayer`. It returns null for any other entity and for a player whose capability lookup gives null. A small companion turns that array into the "either side pluckable" answer, and a null array counts as false.

An array is a little plain. I still prefer it to a record or a pair type, because it keeps the change inside the file's existing vocabulary and needs no new imports. A null return keeps one exact meaning: "no eye data", which is what the old `vars == null` early exits and the fall-through to the coin flip stood for.

With that reader, `isPluckVictimNinja` keeps its null and alive guard and returns the helper's answer. `isPluckVictimPlayer` keeps its `ServerPlayer` check, the alive check and the creative/spectator check, then returns the helper's answer for that player. The old explicit `vars == null` return is now covered by the reader returning null.

`chooseRightEyeForVictim` shrinks to a single path. It reads the tags; if they are non-null it applies the two one-sided returns, and otherwise it falls through to one `m_188499_()` call. The number of random draws does not change. Every old branch ended in exactly one `nextBoolean` draw, or in none when a side was forced, and the same holds now. So the entity's random sequence, and anything seeded from it, stays identical.

I also want one name for the combined predicate. A private method accepts any `LivingEntity` and dispatches to the player or ninja check. The AI step then uses it in place of the inline `pluckable` boolean. A plain `Player` that is not a `ServerPlayer` still fails, because `isPluckVictimPlayer` still rejects it. I leave the three target-goal lambdas alone. The first two already use the specific typed predicates, and rewriting them would not remove any duplicated logic.

Here is a concrete case. Take a ninja whose left tag has a TYPE equal to the BASE id and whose right tag has a TYPE that is neither 0 nor BASE. Today the ninja branch of `chooseRightEyeForVictim` computes `leftHas = false` and `rightHas = true` and returns true without drawing a random number. Under the new code the reader returns both tags in order, the same two booleans come out, and it returns true, again with no draw.

A second case is a `ServerPlayer` whose `getPlayerVariables` returns null. Today the player branch skips its body and the method reaches the final coin flip. Under the new code the reader returns null, the guarded block is skipped, and the same single coin flip decides. `isPluckVictimPlayer` gives false for that player before and after.

Some edge cases need care. Either tag inside the array can be null, for example if the capability has no "Left_Eye" entry. `hasPluckableEye` already returns false for null, so that case is the same as before. The order of checks inside `isPluckVictimPlayer` stays alive first, then game mode, then capability, so the capability is still never queried for creative or spectator players. The halt method is called on the server only, because both of its callers already run behind server-side conditions: `inAnyGrapple` returns false on the client, and the AI step returns early on the client. Nothing outside this class calls any of the moved logic. `addStolenEye`, `isRevealedArm`, `setAttributes` and the constructor keep their signatures and bodies, so their users are unaffected.

A test should pin down the parts most likely to drift. `chooseRightEyeForVictim` should return true for right-only, false for left-only, and use exactly one random draw when both or neither side qualifies, for ninjas and for server players alike. `isPluckVictimPlayer` should stay false for creative, spectator and capability-less players. During a grapple, the AI step should clear the target and navigation but leave horizontal velocity as it was, while the lock goal's tick should also zero horizontal velocity. That asymmetry is the one thing this cleanup keeps on purpose, and a later change could easily flatten it by accident.

@@ -205,6 +205,19 @@
         LivingEntity t = m_5448_();
         return t != null && EyeGrappleSystem.isInGrapple(t);
     }
+
+    /**
+     * Clears the target, stops the path, turns off aggression and resets the swing state so no
+     * attack resumes in mid-grapple. Shared by the lock goal and the AI step.
+     */
+    private void haltCombat() {
+        m_6710_(null);
+        m_21573_().m_26573_();
+        m_21561_(false);
+        this.f_20911_ = false;
+        this.f_20913_ = 0;
+        this.f_20921_ = 0.0F;
+    }
     // ===== Goals: pluck players + ninjas with pluckable eyes; attack others =====
     @Override
     protected void m_8099_() {
@@ -268,16 +281,10 @@
         }
 
         /**
-         * Clears the target, stops the path, turns off aggression and resets the swing state so no
-         * attack resumes in mid-grapple.
+         * Applies the shared combat halt and, on top of it, stops horizontal motion.
          */
         private void hardStop() {
-            mob.m_6710_(null);
-            mob.m_21573_().m_26573_();
-            mob.m_21561_(false);
-            mob.f_20911_ = false;
-            mob.f_20913_ = 0;
-            mob.f_20921_ = 0.0F;
+            mob.haltCombat();
             // Scaling the velocity by (0, 1, 0) zeroes horizontal motion but keeps gravity and
             // falling, and the marker set next sends the changed motion out.
             mob.m_20256_(mob.m_20184_().m_82542_(0, 1, 0));
@@ -383,9 +390,7 @@
     private boolean isPluckVictimNinja(NinjaEntity ninja) {
         // A ninja qualifies when either synced eye tag holds a pluckable type.
         if (ninja == null || !ninja.m_6084_()) return false;
-        CompoundTag left = ninja.m_20088_().m_135370_(NinjaEntity.LEFT_EYE);
-        CompoundTag right = ninja.m_20088_().m_135370_(NinjaEntity.RIGHT_EYE);
-        return hasPluckableEye(left) || hasPluckableEye(right);
+        return hasAnyPluckableEye(readEyeTags(ninja));
     }
 
     private boolean isPluckVictimPlayer(Player player) {
@@ -394,13 +399,43 @@
         if (!sp.m_6084_()) return false;
         if (sp.m_7500_() || sp.m_5833_()) return false;
 
-        Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(sp);
-        if (vars == null) return false;
-
-        CompoundTag left = (CompoundTag) vars.getData("Left_Eye", CompoundTag.class.getName());
-        CompoundTag right = (CompoundTag) vars.getData("Right_Eye", CompoundTag.class.getName());
-
-        return hasPluckableEye(left) || hasPluckableEye(right);
+        // A player without capability data yields no eye tags and does not qualify.
+        return hasAnyPluckableEye(readEyeTags(sp));
+    }
+
+    /**
+     * Dispatches to the player or ninja check; any other entity is never a pluck victim.
+     */
+    private boolean isPluckVictim(LivingEntity target) {
+        return (target instanceof Player p && isPluckVictimPlayer(p))
+                || (target instanceof NinjaEntity n && isPluckVictimNinja(n));
+    }
+
+    /**
+     * Returns the left and right eye tags, in that order, from a ninja's synced data or a server
+     * player's capability data. Returns null for any other entity and for a player without
+     * capability data; either tag in the array may itself be null.
+     */
+    private CompoundTag[] readEyeTags(LivingEntity victim) {
+        if (victim instanceof NinjaEntity n) {
+            return new CompoundTag[] {
+                    n.m_20088_().m_135370_(NinjaEntity.LEFT_EYE),
+                    n.m_20088_().m_135370_(NinjaEntity.RIGHT_EYE)
+            };
+        }
+        if (victim instanceof ServerPlayer sp) {
+            Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(sp);
+            if (vars == null) return null;
+            return new CompoundTag[] {
+                    (CompoundTag) vars.getData("Left_Eye", CompoundTag.class.getName()),
+                    (CompoundTag) vars.getData("Right_Eye", CompoundTag.class.getName())
+            };
+        }
+        return null;
+    }
+
+    private boolean hasAnyPluckableEye(CompoundTag[] eyes) {
+        return eyes != null && (hasPluckableEye(eyes[0]) || hasPluckableEye(eyes[1]));
     }
 
     /**
@@ -420,31 +455,17 @@
     private boolean chooseRightEyeForVictim(LivingEntity victim) {
         // if only one side is pluckable choose that side
         // if both or neither pluckable, pick randomly
-        if (victim instanceof NinjaEntity n) {
-            CompoundTag left = n.m_20088_().m_135370_(NinjaEntity.LEFT_EYE);
-            CompoundTag right = n.m_20088_().m_135370_(NinjaEntity.RIGHT_EYE);
-            boolean leftHas = hasPluckableEye(left);
-            boolean rightHas = hasPluckableEye(right);
+        CompoundTag[] eyes = readEyeTags(victim);
+        if (eyes != null) {
+            boolean leftHas = hasPluckableEye(eyes[0]);
+            boolean rightHas = hasPluckableEye(eyes[1]);
             // Example: left is BASE and right has a dojutsu, so the right eye is chosen; when both
             // or neither qualify, a coin flip decides.
             if (rightHas && !leftHas) return true;
             if (leftHas && !rightHas) return false;
-            return this.m_217043_().m_188499_();
-        }
-        if (victim instanceof ServerPlayer sp) {
-            Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(sp);
-            if (vars != null) {
-                CompoundTag left = (CompoundTag) vars.getData("Left_Eye", CompoundTag.class.getName());
-                CompoundTag right = (CompoundTag) vars.getData("Right_Eye", CompoundTag.class.getName());
-                boolean leftHas = hasPluckableEye(left);
-                boolean rightHas = hasPluckableEye(right);
-                if (rightHas && !leftHas) return true;
-                if (leftHas && !rightHas) return false;
-                return this.m_217043_().m_188499_();
-            }
-        }
-        // Reached for other victims and for players without capability data; the choice is then
-        // random.
+        }
+        // Reached when both or neither side qualify, for other victims and for players without
+        // capability data; the choice is then random.
         return this.m_217043_().m_188499_();
     }
 
@@ -473,15 +494,10 @@
         super.m_8107_();
         if (m_9236_().f_46443_) return;
 
-        // Repeats the lock goal's stop each step and returns early, skipping the cooldown tick,
-        // the reveal timer and the pluck attempt.
+        // Applies the same combat halt as the lock goal each step (without its velocity change)
+        // and returns early, skipping the cooldown tick, the reveal timer and the pluck attempt.
         if (inAnyGrapple()) {
-            m_6710_(null);
-            m_21573_().m_26573_();
-            m_21561_(false);
-            this.f_20911_ = false;
-            this.f_20913_ = 0;
-            this.f_20921_ = 0.0F;
+            haltCombat();
             return;
         }
 
@@ -516,9 +532,7 @@
         // the range, sight and cooldown checks.
         if (target == null || !target.m_6084_()) return;
 
-        boolean pluckable = (target instanceof Player p && isPluckVictimPlayer(p))
-                || (target instanceof NinjaEntity n && isPluckVictimNinja(n));
-        if (!pluckable) return;
+        if (!isPluckVictim(target)) return;
         if (EyeGrappleSystem.isInGrapple(target)) return;
 
         double distSqr = this.m_20280_(target);
